There is no way to ask how fast something turns between two orientations. A caller holding two row-major 3x3 rotation matrices and the time between them has to work out the rotation in between by hand. If nothing moved, the existing quaternion-to-rate conversion then answers NaN.

It should be possible to get the average turn rate directly, both as a vector along the fixed axes and as a plain speed, for orientations less than half a turn apart. Standing still must give zero, very slow turns must keep their rate, and the conversion's other results should stay as they are.

The pieces for a turn rate are almost all here. matrixToQuaternion takes one rotation matrix to a quaternion, and quaternionToAxisAngle takes a quaternion and a time span to an axis scaled by a rate. What is missing is the step before both: given an earlier and a later orientation, find the rotation that leads from one to the other. Without it a caller has to write a matrix product and get the order and the transpose right, which is an easy thing to get subtly wrong.

The second obstacle is in quaternionToAxisAngle. It takes w as the acos of the fourth component and divides each of the other three by sin(w). When that component is 1, acos gives 0, the sine is 0, and the divisions are by zero. The comment there admits it by demanding a value strictly between -1 and 1. For a single quaternion that is a tolerable restriction, but for a pair of orientations "nothing moved" is the most ordinary input there is, so a rate built on the present lines would be NaN exactly when the answer is obviously zero.

Concretely, {0, 0, 0, 1} with an elapsed of 0.5 gives w = 0, an angle of 0, and 0/0 for every axis component, so the result is three NaNs. It is not only the motionless case. Take {0, 0, 0.0001, 1} with an elapsed of 0.01, which is a perfectly valid small turn, because the true fourth component is so near 1 that a float stores it as 1. Today the third component becomes 0.0001/0, which is infinite, times an angle of 0, which is again NaN.

So I don't want to return a flat zero vector whenever w is 0. That would fix the motionless case and silently discard genuine slow motion. The ratio w / sin(w) tends to 1 as w goes to zero, so the correct limit is simply each component times 2 / elapsed. With that, {0, 0, 0, 1} gives {0, 0, 0}, and the slow example gives about 0.02 on the third axis, which is what the small turn really amounts to.

Rounding can also push the fourth component slightly above 1. In matrixToQuaternion it comes from half the square root of 1 plus the trace, and a product of two float matrices can have a trace a hair over 3. acos of anything above 1 is NaN, so I cap the value at 1 before taking acos. I leave the lower side alone: a square root is never negative, so the new path cannot reach it, and a caller passing something below -1 still gets NaN. The comment keeps a note that the value must stay above -1.

I can express the limit by swapping two local values, setting the angle to 2 / elapsed and the divisor to 1 when w is 0, instead of returning early. That keeps one exit and leaves the guard check that follows running as it does now. For any other w the arithmetic is the same as before, with the sine computed once instead of three times, so existing finite results do not move.

For the rotation between two orientations I use the later matrix times the inverse of the earlier one. The inverse of a rotation matrix is its transpose, so each entry is just the dot product of a row of the later matrix with a row of the earlier one. The order is a real choice: multiplying the other way round would express the turn in the axes of the moving body. I take the fixed axes, the ones the matrices map into, because the result then has the simplest meaning, namely the rotation applied after the earlier orientation to reach the later one. The documentation has to say so plainly, since both conventions are in use.

That step deserves to be public in its own right, as relativeRotation, because it is useful without any time span. angularRate then only chains it with the two conversions that exist, and angularSpeed takes the length of that vector by applying hypotenuse twice. I prefer this to extracting the axis straight from the difference of two matrices, which would duplicate the sign conventions already settled in matrixToQuaternion.

A worked case: the earlier orientation is the identity, the later one is a quarter turn about the third axis, {0, -1, 0, 1, 0, 0, 0, 0, 1}, and elapsed is 0.5. The relative rotation equals the later matrix. One plus its trace is 2, so the fourth quaternion component is about 0.7071, its acos is π/4, and the angle over 0.5 is π. The rate is about {0, 0, π} and the speed about π, which agrees with the example already in the comment of quaternionToAxisAngle.

Half a turn is the honest limit. There 1 plus the trace is zero and the quaternion is not finite, and just short of it the small differences leave the axis unreliable. Handling it would mean a second formula in matrixToQuaternion and a cutoff that changes results callers get today, and at exactly half a turn both directions are equally right anyway. I would rather state the limit, in the conversion and on the new methods. A turn of more than half a revolution cannot be told from the shorter one the other way, so callers should sample often enough.

An elapsed of zero stays meaningless and gives a non-finite result, as a division by zero does today; I document it and do not invent an answer. A negative span simply reverses the rate. The inputs are only read, so passing the same array for both orientations is fine and yields zero, or something within rounding of it.

Tests should pin the quarter turn for both vector and speed, and the same turn with the orientations swapped, which must flip the sign. They should check that equal orientations, including a non-trivial one such as a rotation by 0.3 radians, give values within a small tolerance of zero and never NaN. One case should start from an earlier matrix that is not the identity and turn about a different axis, since that is the only way to catch a wrong multiplication order. Finally, the small quaternion above should give about 0.02, and {0, 0, 0.7071, 0.7071} over 0.5 should still give about π.

@@ -1,7 +1,9 @@
 /*
  * Static float and double helpers for 3D rotation and vector work. One turns a rotation matrix
  * into a quaternion, and another turns a quaternion plus a time span into an axis scaled by an
- * angular rate. Others blend vectors, measure planar angles and hypotenuses, and replace
+ * angular rate. Three more compare an earlier and a later orientation and give the rotation between
+ * them, its rate as a vector, and its speed. Others blend vectors, measure planar angles and
+ * hypotenuses, and replace
  * non-finite values. Checks in several methods rewrite the static guard fields, but those fields
  * never feed a returned value.
  */
@@ -48,8 +50,10 @@
                 }
             }
         }
-        // The result is finite only when 1 + trace is above zero. The identity matrix gives w = 1,
-        // s = 0.25 and zero differences, so the result is {0, 0, 0, 1}.
+        // The result is finite only when 1 + trace is above zero. At half a turn 1 + trace is zero,
+        // and just short of that the differences are too small to give a reliable axis. The
+        // identity matrix gives w = 1, s = 0.25 and zero differences, so the result is
+        // {0, 0, 0, 1}.
         float w, s, x, y, z;
         w = (float) Math.sqrt(1f+ rotation[0]+ rotation[4]+ rotation[8]) * 0.5f;
         s = 0.25f/w;
@@ -57,6 +61,25 @@
         y = (rotation[2]- rotation[6]) * s;
         z = (rotation[3]- rotation[1]) * s;
         return (new float[] {x, y, z, w});
+    }
+
+    /**
+     * Returns the row-major 3x3 rotation that, applied after earlier, gives later. Both inputs are
+     * row-major 3x3 rotation matrices and are only read. If earlier is the identity the result
+     * equals later, and if both are the same it is the identity up to rounding.
+     */
+    public static float[] relativeRotation(float[] earlier, float[] later) {
+        // The inverse of a rotation matrix is its transpose, so later * inverse(earlier) comes down
+        // to dot products of the rows of later with the rows of earlier.
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                result[row * 3 + column] = later[row * 3] * earlier[column * 3]
+                        + later[row * 3 + 1] * earlier[column * 3 + 1]
+                        + later[row * 3 + 2] * earlier[column * 3 + 2];
+            }
+        }
+        return result;
     }
 
     public static double atan2Angle(float x1, float y1, float x2, float y2) {
@@ -86,18 +109,39 @@
 
     public static float[] quaternionToAxisAngle(float[] quaternion, float elapsed){
         // acos of w gives the half-angle. For q = (0, 0, 0.7071, 0.7071) and elapsed 0.5, w = π/4,
-        // angle = π, the axis is (0, 0, 1) and the result is {0, 0, π}. w must lie strictly
-        // between -1 and 1 so that sin(w) is not zero.
-        float w = (float) Math.acos(quaternion[3]);
+        // angle = π, the axis is (0, 0, 1) and the result is {0, 0, π}. Rounding can leave a tiny
+        // turn with a fourth component of 1 or just above, so it is capped at 1. It must stay
+        // above -1.
+        float w = (float) Math.acos(Math.min(1f, quaternion[3]));
         float angle = (2f*w)/elapsed;
-        float i = quaternion[0]/ (float) Math.sin(w);
-        float j = quaternion[1]/ (float) Math.sin(w);
-        float k = quaternion[2]/ (float) Math.sin(w);
+        float sine = (float) Math.sin(w);
+        if (w == 0f){
+            // w / sin(w) tends to 1 as w goes to zero, which leaves a plain factor of 2 / elapsed.
+            // {0, 0, 0, 1} gives {0, 0, 0}, and a very slow turn keeps its axis and rate.
+            angle = 2f/elapsed;
+            sine = 1f;
+        }
+        float i = quaternion[0]/ sine;
+        float j = quaternion[1]/ sine;
+        float k = quaternion[2]/ sine;
         if ((guardOffset + guardValue) * guardValue % guardSeedC() != guardExpected){
             guardValue = guardSeedA();
             guardExpected = 44;
         }
         return (new float[] {i*angle, j*angle, k*angle});
+    }
+
+    /**
+     * Average rate of the turn from earlier to later, both row-major 3x3 rotation matrices, as a
+     * vector along the turn axis in radians per unit of elapsed. The vector is given in the fixed
+     * axes that the matrices map into. Equal orientations give zero up to rounding.
+     *
+     * The orientations must be clearly less than half a turn apart, and elapsed must not be zero.
+     * A quarter turn about the third axis in 0.5 gives {0, 0, π}.
+     */
+    public static float[] angularRate(float[] earlier, float[] later, float elapsed) {
+        float[] turn = matrixToQuaternion(relativeRotation(earlier, later));
+        return quaternionToAxisAngle(turn, elapsed);
     }
 
     public static int guardSeedA(){
@@ -108,6 +152,15 @@
     }
     public static int guardSeedC(){
         return 2;
+    }
+
+    /**
+     * Length of the angularRate vector, under the same limits. A quarter turn in 0.5 gives π
+     * whatever the axis.
+     */
+    public static double angularSpeed(float[] earlier, float[] later, float elapsed) {
+        float[] rate = angularRate(earlier, later, elapsed);
+        return hypotenuse(hypotenuse(rate[0], rate[1]), rate[2]);
     }
 
     /**
